The catalogue page tests cover each behaviour on only one page, even though Education, Story, Game and Brand zone are meant to behave alike. The error view's reload is exercised only on the game page, and the download progress ring only on the story page. The page buttons are checked for visibility, but nothing clicks them to see the grids actually turn, and nothing checks that the eleventh app lands alone on the second grid. A regression in any one page's wiring would pass unnoticed. Every catalogue page should be held to the same reload, progress and paging behaviour.

The file tests four pages that share one shape. Each loads a catalogue saved under its own key, splits the apps ten to a grid inside a ViewFlipper, shows page buttons when there is more than one grid, and offers an error view whose click reloads. Only tenToAGridPageButtonsFromTwoGridsEmptyMessageForNone runs across all four. It does so with a local Object[][] of class, catalogue key and item type, and it wraps the BrandZone catalogue in an object inline. Every other behaviour is pinned on a single page.

catalogueMinusLocalAppsPlusLocalApksAndTheErrorViewReloads is the only test that reaches the reload path, and only on GamePage. downloadStateBroadcastMovesTheItemsProgressRing opens only StoryPage. If EducationPage or BrandZonePage stopped registering the download receiver, or lost the error view's click handling, no test would notice. The four pages probably share this machinery through BaseSubPage, but these tests are meant to hold each page to the behaviour on its own.

The paging check is also incomplete. The grid test asserts that sub_page_right_btn and sub_page_left_btn are shown for 11 apps, but never clicks them. A button that is visible yet wired to nothing passes today. The test also compares only the grid sizes, 10 and 1, so it does not catch apps that land out of order across the grids.

I want one table of pages that every cross-page test can use. I am moving the local array into a static PAGES field with the same rows and the same item types: 12 for education, 10 for story, 11 for game and 13 for brand zone. The grid test then loops over PAGES in place of its local copy, and its assertions stay exactly as they are. The BrandZone wrapping moves into a small catalogue(page, apps) helper beside save. That helper keeps the existing comment about the object-with-apps format, so each new loop does not repeat the conditional. A parameterized runner is another way to spread the tests over the pages, but it would need a different runner setup next to RobolectricTestRunner. The file already loops inside single tests, so I keep that style.

For the reload I add a separate test rather than turning the existing one into a loop. The existing test also drops a real APK into the "game" folder and checks that LOCAL is replaced by the app's own label. The folder names are known in this file only for game and education, so looping that APK part over all four pages would rest on guessed folder names. The new test covers only the catalogue side. For each page it saves apps(1) and opens the page, expecting [[App 0]]. It then saves apps(2), calls showError on the MPageInfoView at sub_page_load_page, clicks loadingError and idles the main looper, expecting [[App 0, App 1]]. Saving a second catalogue before the retry tells the reload apart from the first load, as the game test already does. The existing test keeps its APK coverage and is left untouched.

To pin the paging, a new test saves apps(11) for each page and opens it. It first asserts that the second grid, as read through shown, holds exactly [App 10]. That pins the order the grid test leaves open: apps 0 to 9 fill the first grid and the eleventh sits alone on the second. Then it reads getDisplayedChild on the flipper. It expects 0 on opening, 1 after clicking the right button, and 0 again after clicking the left button, idling after each click in case the page posts its flip.

I deliberately do not assert what happens past the ends. With two grids, right from the first lands on the second whether or not the page wraps, and left from the second lands on the first either way. So the test holds under wrapping and clamping alike, and it does not guess at a policy the lines here do not state. ViewFlipper's displayed child changes as soon as showNext or showPrevious is called, so animations should not affect the value.

The broadcast test becomes a loop over PAGES with the same intent extras as before. Action "app_download_state_update", state 1, package org.test.app1 and progress 40 are sent after each page opens on apps(2). Then item 1's app_item_icon_mask ring must be shown at 40 and item 0's ring must stay at 0. The existing comments about which item is named and why idling is needed stay with the code.

Earlier pages in the loop are not destroyed, so their receivers may also get each broadcast. That is harmless, because the assertions only read the grid of the page just opened. The grid test already leaves its pages open the same way.

One edge case is the item layout. The ring lookup assumes every page's items use the same layout with app_item_icon_mask. shown already reads app_item_name for every page, so a shared item layout is probably the case, but it still has to be checked against the pages.

Another is the BrandZone format in the reload. Both saves go through catalogue, so the second save is wrapped the same way as the first. The reload reads the same shape the first load did. Without the helper, a raw array saved under "BrandZone" would be the wrong format, and the reload failing there would be a test bug rather than a page bug.

The freshProcess setup still runs before each test and resets the manager once per test, not once per page. That is the same as the grid test today. Each iteration saves its page's key just before opening, so earlier iterations leave nothing that changes what the next page loads, since the keys differ per page.

For example, under the present lines GamePage with 11 apps only yields sizes [10, 1] and two visible buttons. A right button that did nothing would pass. Under the new lines the same catalogue must show [App 10] on the second grid, and getDisplayedChild must read 0, then 1, then 0 around the two clicks. EducationPage with apps(1) is never reloaded today. Now it must read [[App 0]] before the error retry and [[App 0, App 1]] after it, as must the other three pages.

No check is loosened. The grid test keeps its three counts and three assertions per page. The game reload with the local APK stays whole. The story page's ring assertions are kept as the second row of the loop through the same values. Only new coverage is added around them.

@@ -44,6 +44,9 @@
 public class CataloguePagesTest {
     /** As long as the app's own package, which the test APKs are made from. */
     private static final String LOCAL = "org.sample.kids.localapp01";
+    /** Each row holds a catalogue page class, its catalogue key and the item type its items carry. */
+    private static final Object[][] PAGES = {{EducationPage.class, "educations", 12}, {StoryPage.class, "stories", 10},
+            {GamePage.class, "games", 11}, {BrandZonePage.class, "BrandZone", 13}};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -78,15 +81,27 @@
     }
 
     @Test
+    public void theErrorViewReloadsEveryPage() {
+        for (Object[] p : PAGES) {
+            catalogue(p, apps(1));
+            Activity page = open((Class<? extends Activity>) p[0]);
+            assertEquals(asList(asList("App 0")), shown(page, (Integer) p[2]));
+            // A second catalogue is saved before the retry, so the reload can be told apart from
+            // the first load.
+            catalogue(p, apps(2));
+            MPageInfoView info = page.findViewById(R.id.sub_page_load_page);
+            info.showError();
+            page.findViewById(R.id.loadingError).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(asList(asList("App 0", "App 1")), shown(page, (Integer) p[2]));
+        }
+    }
+
+    @Test
     public void tenToAGridPageButtonsFromTwoGridsEmptyMessageForNone() {
-        // Each row holds the page class, the catalogue key and the item type its items carry.
-        Object[][] pages = {{EducationPage.class, "educations", 12}, {StoryPage.class, "stories", 10},
-                {GamePage.class, "games", 11}, {BrandZonePage.class, "BrandZone", 13}};
-        for (Object[] p : pages) {
+        for (Object[] p : PAGES) {
             for (int n : new int[] {11, 10, 0}) {
-                // BrandZone is stored as an object with an apps array; the other keys hold the
-                // array itself.
-                save((String) p[1], p[1].equals("BrandZone") ? "{\"apps\":" + apps(n) + "}" : apps(n));
+                catalogue(p, apps(n));
                 Activity page = open((Class<? extends Activity>) p[0]);
                 List<Integer> sizes = new ArrayList<>();
                 for (List<String> grid : shown(page, (Integer) p[2])) {
@@ -100,6 +115,26 @@
                 // Page buttons appear only when there is more than one grid.
                 assertEquals(n > 10, page.findViewById(R.id.sub_page_right_btn).isShown() && page.findViewById(R.id.sub_page_left_btn).isShown());
             }
+        }
+    }
+
+    @Test
+    public void pageButtonsTurnBetweenTheGrids() {
+        for (Object[] p : PAGES) {
+            catalogue(p, apps(11));
+            Activity page = open((Class<? extends Activity>) p[0]);
+            // Apps fill the grids in catalogue order, so the eleventh sits alone on the second grid.
+            assertEquals(asList("App 10"), shown(page, (Integer) p[2]).get(1));
+            ViewFlipper flipper = page.findViewById(R.id.sub_page_flipper);
+            // The first grid shows on opening. With two grids, right and left each lead to the
+            // other one, whether or not the page wraps at the ends.
+            assertEquals(0, flipper.getDisplayedChild());
+            page.findViewById(R.id.sub_page_right_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, flipper.getDisplayedChild());
+            page.findViewById(R.id.sub_page_left_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, flipper.getDisplayedChild());
         }
     }
 
@@ -178,18 +213,20 @@
 
     @Test
     public void downloadStateBroadcastMovesTheItemsProgressRing() {
-        save("stories", apps(2));
-        Activity page = open(StoryPage.class);
-        // This sends state 1 with progress 40 for org.test.app1, the second item. Idling delivers
-        // the broadcast to the page's receiver.
-        app.sendBroadcast(new Intent("app_download_state_update").putExtra("app_download_state", 1)
-                .putExtra("app_download_state_package", "org.test.app1").putExtra("app_download_state_progress", 40));
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) ((ViewFlipper) page.findViewById(R.id.sub_page_flipper)).getChildAt(0);
-        RoundProgressBar ring = grid.getChildAt(1).findViewById(R.id.app_item_icon_mask);
-        assertTrue(ring.isShown() && ring.getProgress() == 40);
-        // Only the ring of the named package moves; item 0 keeps 0.
-        assertEquals(0, ((RoundProgressBar) grid.getChildAt(0).findViewById(R.id.app_item_icon_mask)).getProgress());
+        for (Object[] p : PAGES) {
+            catalogue(p, apps(2));
+            Activity page = open((Class<? extends Activity>) p[0]);
+            // This sends state 1 with progress 40 for org.test.app1, the second item. Idling
+            // delivers the broadcast to the page's receiver.
+            app.sendBroadcast(new Intent("app_download_state_update").putExtra("app_download_state", 1)
+                    .putExtra("app_download_state_package", "org.test.app1").putExtra("app_download_state_progress", 40));
+            shadowOf(Looper.getMainLooper()).idle();
+            GridView grid = (GridView) ((ViewFlipper) page.findViewById(R.id.sub_page_flipper)).getChildAt(0);
+            RoundProgressBar ring = grid.getChildAt(1).findViewById(R.id.app_item_icon_mask);
+            assertTrue(ring.isShown() && ring.getProgress() == 40);
+            // Only the ring of the named package moves; item 0 keeps 0.
+            assertEquals(0, ((RoundProgressBar) grid.getChildAt(0).findViewById(R.id.app_item_icon_mask)).getProgress());
+        }
     }
 
     /** Fills its content in loadContent, which BaseSubPage runs before setContentView. */
@@ -227,6 +264,13 @@
 
     private static void save(String key, String json) {
         AppDownloadManager.getInstance().saveData(key, json);
+    }
+
+    /** Saves the apps array under the page's catalogue key, in the format that key is stored in. */
+    private static void catalogue(Object[] page, String apps) {
+        // BrandZone is stored as an object with an apps array; the other keys hold the array
+        // itself.
+        save((String) page[1], page[1].equals("BrandZone") ? "{\"apps\":" + apps + "}" : apps);
     }
 
     /** n apps org.test.app<i> named "App <i>", then the given packages; downloads meet a closed port. */
